The delete-pairing confirmation always shows the same title and message, whichever screen opened it. A screen that sends the user here for a particular reason, such as an account problem, has no way to say so in the question itself, so the user has to confirm a logout without knowing why it is being suggested. Callers should be able to supply their own title, their own message, or both when they open the dialog. Whatever they leave out keeps today's wording, and anyone opening the dialog as they do now must see exactly what they see today.

The texts are fixed at the point where the dialog fragment is built: when `addFragment` is true, `QuestionDialogFragment.newInstance` receives `R.string.delete_pairing_dialog_title` and `R.string.delete_pairing_dialog_message` directly. Nothing from the launching intent is consulted there, so a caller that attaches a more specific wording has it silently ignored. The need is small and local: let the intent carry the two texts and fall back to the present ones.

The fragment factory already takes two integer string resources, so I keep that currency and carry resource ids in the intent. Passing finished strings would suit text with a device or account name in it, but it would probably mean changing the fragment as well, which is more than this need justifies. Resource ids also leave the language lookup to the dialog, where it belongs. The drawback is that a caller can only choose among strings packaged with the app, and that is fine for screens of the same app.

For the caller's side I prefer a static `createIntent` on the activity over public extra names. The key strings then stay private, and the two values cannot be stored under the wrong key or with the wrong type by hand. `newInstance` on the fragment is already that style of factory, so it reads familiarly. I considered a separate overload for only a title or only a message, but two overloads both taking a context and one integer cannot coexist in Java, and differently named methods would be clutter. One method in which 0 means "use the default" covers all the combinations.

Zero is a safe marker because Android never assigns it to a real resource. It is also what `getIntExtra` returns in my helper when the extra is absent, so a plain intent and an explicit 0 take the same route. Take an intent with no extras: today the fragment gets the two default ids, and with the new lines `getTextRes` reads 0 for each key and returns the same two ids. Now take an intent whose title is 0 and whose message is some other string id: the present lines would show the default message anyway, while the new ones keep the default title and hand the caller's message to the fragment.

Existing launches must not notice any of this. The test code I know of builds the activity from an intent it has resolved through the package manager, then runs setup and recreates it. That intent probably carries no extras of this kind, so it lands on the defaults. The factory only adds an explicit way of constructing an intent; an intent built any other way still works, and no launch flags are set, so a caller starting from something other than an activity still has to add the new-task flag itself.

Recreation needs a little thought. The texts are read only inside the `addFragment` branch, so a restored fragment is never given new ones. It presumably keeps the ids it was created with in its arguments, which should be checked in the fragment. Even if the fragment had to be built again, the activity still holds its launching intent, so the same wording would be chosen. The listener is attached after that branch for both cases and does not depend on the texts at all.

An id that is neither 0 nor a valid string is a programming error in the caller. I do not try to catch it, since quietly swapping in the default would hide the mistake, and the parameter documentation says what is expected. The class comment also gains a sentence, because the choice of texts is now part of what the activity offers.

A test should pin down four launches: no extras, both texts given, only the title given and only the message given, checking the title and message shown each time. Repeating the case with both texts after `recreate()` would confirm that the custom wording survives and that only one fragment sits in the container.

@@ -1,6 +1,7 @@
 package cz.garrolix.androidtv.dialog.deletepairing;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,11 +15,31 @@
  * presenter, and negative finishes the activity. On recreation, onCreate reuses the fragment
  * already in fragment_container and attaches the listener again. startLoginActivity launches
  * LoginActivity in a cleared task. The three error callbacks have empty bodies.
+ * Callers that need their own title or message open the dialog with the intent from createIntent.
+ * Any other intent shows the default texts.
  */
 public class DeletePairingDialogActivity extends Activity implements
         DeletePairingDialogActivityContract.UpdatableView{
 
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+    private static final String EXTRA_MESSAGE_RES = "extra_message_res";
+
     private DeletePairingDialogActivityPresenter mPresenter;
+
+    /**
+     * Creates an intent that opens the dialog with the given texts in place of the default ones.
+     *
+     * @param context    context used to address this activity
+     * @param titleRes   string resource of the title, or 0 to keep the default title
+     * @param messageRes string resource of the message, or 0 to keep the default message
+     * @return intent to start this activity with
+     */
+    public static Intent createIntent(Context context, int titleRes, int messageRes) {
+        Intent intent = new Intent(context, DeletePairingDialogActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_MESSAGE_RES, messageRes);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +56,9 @@
         boolean addFragment = dialogFragment == null;
 
         if (addFragment) {
-            dialogFragment = QuestionDialogFragment.newInstance(R.string.delete_pairing_dialog_title,
-                    R.string.delete_pairing_dialog_message);
+            dialogFragment = QuestionDialogFragment.newInstance(
+                    getTextRes(EXTRA_TITLE_RES, R.string.delete_pairing_dialog_title),
+                    getTextRes(EXTRA_MESSAGE_RES, R.string.delete_pairing_dialog_message));
         }
 
             // Runs for both new and restored fragments, because the listener field does not
@@ -60,6 +82,16 @@
                     .add(R.id.fragment_container, dialogFragment)
                     .commit();
         }
+    }
+
+    /**
+     * Returns the string resource the caller passed under the given extra, or the default one when
+     * the extra is missing or 0.
+     */
+    private int getTextRes(String extraName, int defaultRes) {
+        // 0 is never a valid resource id, so it can stand for "not set".
+        int textRes = getIntent().getIntExtra(extraName, 0);
+        return textRes == 0 ? defaultRes : textRes;
     }
 
     @Override
